The screen capture can only feed the camera one still image, set with -Dframe. Anything that builds up over several frames cannot be seen. Naming several images should feed each one in order as its own preview frame. A path that cannot be read should say which file failed.

Today `start` reads the `frame` property and hands it whole to `BitmapFactory.decodeFile`. It passes the result straight to `nv21`, feeds that single NV21 buffer through `invokePreviewCallback`, and idles once. With a frame given, the screen is therefore always drawn after exactly one camera frame. A night view may respond to a run of frames, for example by settling or building up over time, and one frame cannot show that. There is also a second weakness. If the path cannot be decoded, `decodeFile` returns null and the failure surfaces as a null pointer inside `Bitmap.createScaledBitmap`. The message does not name the file.

I want the one property to accept several image paths, separated by `File.pathSeparator`, and feed them in the order given. After each frame I call `AppRun.idle()`, so the app handles each one before the next arrives, as it would with a real camera. I prefer the platform path separator over a comma because commas can legally appear in file names. It also keeps a Windows path like C:\shots\a.png intact, since the separator there is ';' and not ':'.

I considered a separate repeat-count property that feeds the same image n times. That only covers a still scene, while a list covers both that case (name the same file twice) and changing scenes. Neither ':' nor ';' is special in a regex, so `String.split` is safe here. Empty pieces, such as those from a leading or doubled separator, are skipped rather than treated as unreadable files. An unreadable entry throws an IllegalArgumentException that carries its path. Without the property, nothing is fed, exactly as now. The file header and class Javadoc both describe a single image, so I reword them to match.

For example, take -Dframe=dark.png on Linux. The present code gives one frame, and the new code gives the same single frame with the same scaling and idle. Now take -Dframe=dark.png:dark.png. The present code decodes the literal path "dark.png:dark.png", gets null and throws a null pointer. The new code feeds two identical frames, idling after each. A manual check should confirm that a missing file reports its own name.

@@ -1,6 +1,7 @@
 /*
- * Feeds one still image to main as a camera frame and saves a PNG of the window. The image file is
- * scaled to the camera's preview size and converted to NV21. The window is then drawn into an ARGB
+ * Feeds one or more still images to main as camera frames, in order, and saves a PNG of the window.
+ * Each image file is scaled to the camera's preview size and converted to NV21. The window is then
+ * drawn into an ARGB
  * bitmap and written as PNG. Without a frame property the frame step is skipped, so the picture
  * shows main with no camera frame. Log lines under the B4A tag, which BA.LogInfo writes, are
  * printed after the screen is saved.
@@ -28,8 +29,9 @@
 
 /**
  * Starts the app under Robolectric as Android would, with its permissions granted, hands the camera
- * the picture given by -Dframe=path as a preview frame, saves a picture of the screen and prints the
- * app's log. Run by name: see README.
+ * each picture given by -Dframe=path, or several paths joined by the platform's path separator, as
+ * a preview frame in turn, saves a picture of the screen and prints the app's log. Run by name: see
+ * README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +43,18 @@
 		String frame = System.getProperty("frame");
 		if (frame != null) {
 			Camera.Size size = AppRun.camera().getParameters().getPreviewSize();
-			// The image is scaled to the preview size first, so an image of any size works.
-			shadowOf(AppRun.camera()).invokePreviewCallback(nv21(BitmapFactory.decodeFile(frame), size.width, size.height));
-			AppRun.idle();
+			// Several images separated by the path separator are fed one after another, in order,
+			// each as its own preview frame. Each image is scaled to the preview size first, so
+			// images of any size work.
+			for (String path : frame.split(File.pathSeparator)) {
+				if (path.isEmpty())
+					continue;
+				Bitmap image = BitmapFactory.decodeFile(path);
+				if (image == null)
+					throw new IllegalArgumentException("Cannot read frame image: " + path);
+				shadowOf(AppRun.camera()).invokePreviewCallback(nv21(image, size.width, size.height));
+				AppRun.idle();
+			}
 		}
 		View screen = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
